RetrofitTools only hands out services in a few fixed combinations. A caller can pick a base URL with no headers or with signed headers, but not with a token, and every service is held to the same 20-second read timeout even if its endpoint answers slowly. Callers should be able to combine base URL, authorization (none, token or signed) and read timeout freely for one service, without affecting any other. If both kinds of authorization are given, the later one applies alone. A read timeout of zero or less should be rejected. Existing getService and getServiceWithBase calls must behave as they do today.

Every public method that returns a service here is one hard-wired combination. The plain getService passes API.BASE_URL and an empty map to create, the token variant passes API.BASE_URL and a map holding Authorization, and the signed variant passes API.BASE_URL and whatever signHeaders returns. The two getServiceWithBase methods take a base URL, one with an empty map and one with the signed set. That makes five methods covering five points in a larger grid.

The gap in the grid is a token against a different base URL. With the token "abc" and some other base, a caller today has two near misses. getService("abc") sends Authorization: abc but goes to API.BASE_URL. getServiceWithBase(base) goes to the right place but hands create an empty map, so no Authorization is stamped. Nothing public does both, although create itself would accept that pair of arguments without trouble.

The second limit is time. The constructor sets a read timeout of 20 seconds on the one shared client, and create derives each service client through newBuilder without touching it. So an endpoint that needs longer before it sends anything fails at the same 20 seconds as a quick list request. The only way to give it more room is to raise the number for the whole app, which makes every other screen wait longer on a dead connection.

The obvious answer is another overload, and I don't want it. The parameters are all strings: getService(String, String) is time and authorization, while getServiceWithBase(String, String, String) is time, authorization and base URL. A getServiceWithBase(String, String) for token and base URL would compile just as happily with its arguments swapped. Adding an optional timeout would then double the number of methods again. The signatures already carry about as much meaning by position as they can bear.

So I let the caller name each choice. newService returns a ServiceBuilder with baseUrl, token, signed, readTimeout and build. It starts from API.BASE_URL, an empty header map and the default read timeout, so calling build straight away gives exactly what the plain getService gives. The token case becomes newService().baseUrl(base).token("abc").build(), which calls create with that base, a map of Authorization to abc, and 20 seconds.

I keep all five existing methods and turn them into shorthands over the builder. Presenters all over the app call them, some with a token, some with a time and a signature, and some with a base URL as the third argument, so their names, parameter order and results have to hold. Routing them through the builder also means there is one path into create, and a shorthand can't drift away from the general form.

For getService("abc") the values are the same before and after. Under the present lines create receives API.BASE_URL and a HashMap with the single entry Authorization to abc. Under the new lines token builds that same one-entry HashMap, baseUrl is left at API.BASE_URL, and create receives both plus 20, which is the read timeout the derived client inherits now anyway. A null or empty token still goes into the map unchecked and is left for create to skip, as the existing comment describes.

Token and signed both decide the Authorization header, so I have to settle what happens when someone calls both. If token merely put its entry into an existing signed map, the request would go out with a token next to the timestamp and the other signing headers, which is neither of the two schemes. I make each of them replace the whole map, so the later call wins outright. After signed(time, auth).token("abc") the map holds only Authorization to abc.

Replacing the map instead of modifying it also settles reuse of a builder. The interceptor in create keeps a reference to the map for the life of the service. If the builder changed that same map later, a service already handed out would start sending different headers, possibly while another thread is walking the entries. As signed and token always assign a fresh map, a built service keeps what it was built with, and the builder can go on to produce another one with no defensive copy.

For the timeout I only open up the read side. It bounds how long the client waits for the server to send, and that is the part that depends on the endpoint. Connecting depends on the network and the host, so the 15 seconds there stay shared, and the write timeout stays at 20 as well. Setting the value on the derived builder leaves the shared client untouched, so a service built with 60 seconds changes nothing for its neighbours, and newBuilder still shares the connection pool and dispatcher.

OkHttp treats a read timeout of zero as no limit at all. A caller who passes 0, perhaps from an unset field, would get a request that can hang indefinitely. I would sooner have readTimeout throw IllegalArgumentException for zero and below, at the line where the mistake is made, with the rejected number in the message. So readTimeout(0) throws with a text ending in 0, and readTimeout(1) is the smallest accepted value. None of the existing methods can reach that check, since they never set the timeout.

The default of 20 is now needed in two places, the constructor and the builder's starting value, so it becomes the constant READ_TIMEOUT_SECONDS. If the two were separate literals, somebody could raise the one in the constructor and see no effect, because create now always sets the read timeout explicitly. The connect and write numbers are used once, so they can stay where they are.

Several comments stop being true and have to move along. The description at the top says each getService variant gathers a header map and passes it to create, and the note on okHttpClient says all services share its timeouts. The first should describe the builder and the shorthands, the second should say that the read timeout is only a default. The remark about a missing token belongs with the token method, where the entry is now put.

Tests should pin down the headers that leave the client and the timeout on it. I would check that a base URL with a token sends Authorization and none of the signing headers, that signed followed by token does the same, that a service built before a later token call keeps its old headers, and that 0 and -1 are rejected while 1 passes. The five old methods deserve one check each for base and headers. A local server probably needs care here, because the server interceptor may redirect requests, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit `IAppService` instances that all share one `OkHttpClient` singleton. The base
- * client has fixed timeouts and runs `HttpManager.serverInterceptor()` on every request. Each
- * `getService` variant gathers a header map (none, a token, or the signed set from `signHeaders`)
- * and passes it with a base URL to `create`. `create` derives a per-service client that stamps
- * those headers and builds a new Retrofit with Gson and RxJava adapters. Nothing is cached per
- * call, so every `getService` call returns a new service object.
+ * client has default timeouts and runs `HttpManager.serverInterceptor()` on every request. A
+ * `ServiceBuilder` from `newService` collects the choices for one service: the base URL, a header
+ * map (none, a token, or the signed set from `signHeaders`) and the read timeout. The `getService`
+ * variants are shorthands for common combinations. `create` derives a per-service client that
+ * applies those choices and builds a new Retrofit with Gson and RxJava adapters. Nothing is cached
+ * per call, so every `build` or `getService` call returns a new service object.
  */
 package com.ixberix.cnwest.httpcommon.http;
 
@@ -35,6 +36,11 @@
 public class RetrofitTools {
 
     /**
+     * 默认读取超时（秒），ServiceBuilder 没有另外指定时使用
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    /**
      * `volatile` makes the double-checked locking in `getInstance` publish a fully constructed
      * object to other threads.
      */
@@ -42,15 +48,16 @@
 
     /**
      * Template client for every service: each service client is derived from it through
-     * `newBuilder`, so they all share its timeouts, its server interceptor, and OkHttp's
-     * connection pool and dispatcher.
+     * `newBuilder`, so they all share its connect and write timeouts, its server interceptor, and
+     * OkHttp's connection pool and dispatcher. Its read timeout is only a default, which a
+     * `ServiceBuilder` can replace for one service.
      */
     private final OkHttpClient okHttpClient;
 
     private RetrofitTools() {
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(HttpManager.serverInterceptor())
                 .build();
@@ -75,35 +82,38 @@
      * 不需要签名的请求
      */
     public IAppService getService() {
-        // An empty map means `create`'s interceptor adds no headers, so the request carries only
-        // what the server interceptor sets.
-        return create(API.BASE_URL, new HashMap<String, String>());
+        // A new builder starts with an empty map, so `create`'s interceptor adds no headers and
+        // the request carries only what the server interceptor sets.
+        return newService().build();
     }
 
     /**
      * 带授权标识（短信验证码校验后的 token 等）的请求
      */
     public IAppService getService(String token) {
-        Map<String, String> headers = new HashMap<>();
-        // If the token is null or empty, `create` skips this entry, and the request goes out with
-        // no `Authorization` header at all.
-        headers.put("Authorization", token);
-        return create(API.BASE_URL, headers);
+        return newService().token(token).build();
     }
 
     /**
      * 带签名的请求，time 为参与签名的秒级时间戳，authorization 为 SignUtils 生成的授权标识
      */
     public IAppService getService(String time, String authorization) {
-        return create(API.BASE_URL, signHeaders(time, authorization));
+        return newService().signed(time, authorization).build();
     }
 
     public IAppService getServiceWithBase(String baseUrl) {
-        return create(baseUrl, new HashMap<String, String>());
+        return newService().baseUrl(baseUrl).build();
     }
 
     public IAppService getServiceWithBase(String time, String authorization, String baseUrl) {
-        return create(baseUrl, signHeaders(time, authorization));
+        return newService().baseUrl(baseUrl).signed(time, authorization).build();
+    }
+
+    /**
+     * 按需组合服务器地址、授权方式和读取超时，最后调用 build() 得到服务
+     */
+    public ServiceBuilder newService() {
+        return new ServiceBuilder();
     }
 
     /**
@@ -120,12 +130,15 @@
     }
 
     /**
-     * Derives a client from the shared one with an extra header interceptor, then builds a
-     * Retrofit on it. Application interceptors run in the order they were added, so the server
-     * interceptor sees the request first and this one stamps headers after it.
-     */
-    private IAppService create(String baseUrl, final Map<String, String> headers) {
+     * Derives a client from the shared one with its own read timeout and an extra header
+     * interceptor, then builds a Retrofit on it. Application interceptors run in the order they
+     * were added, so the server interceptor sees the request first and this one stamps headers
+     * after it.
+     */
+    private IAppService create(String baseUrl, final Map<String, String> headers,
+                               long readSeconds) {
         OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -159,4 +172,56 @@
         // the client derived above.
         return retrofit.create(IAppService.class);
     }
+
+    /**
+     * 单个服务的配置，没有设置的项使用默认值
+     * `token` and `signed` replace the header map and never modify it, so a service that was
+     * already built keeps its headers when the builder is changed and used again.
+     */
+    public final class ServiceBuilder {
+
+        private String baseUrl = API.BASE_URL;
+        private Map<String, String> headers = new HashMap<>();
+        private long readSeconds = READ_TIMEOUT_SECONDS;
+
+        public ServiceBuilder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * 使用授权标识，取代之前设置的 token 或签名
+         */
+        public ServiceBuilder token(String token) {
+            Map<String, String> tokenHeaders = new HashMap<>();
+            // If the token is null or empty, `create` skips this entry, and the request goes out
+            // with no `Authorization` header at all.
+            tokenHeaders.put("Authorization", token);
+            headers = tokenHeaders;
+            return this;
+        }
+
+        /**
+         * 使用签名，取代之前设置的 token 或签名
+         */
+        public ServiceBuilder signed(String time, String authorization) {
+            headers = signHeaders(time, authorization);
+            return this;
+        }
+
+        /**
+         * 读取超时（秒），必须大于 0，因为 OkHttp 把 0 当作不限时
+         */
+        public ServiceBuilder readTimeout(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("读取超时必须大于 0 秒: " + seconds);
+            }
+            readSeconds = seconds;
+            return this;
+        }
+
+        public IAppService build() {
+            return create(baseUrl, headers, readSeconds);
+        }
+    }
 }
